There is no single tag method for moving an existing flex filter type to a different attribute type. Today a template has to call remove and then add. If the second call is missing its ATTRIBUTETYPE, the filter type is already gone. A one-step rebind is wanted that checks both arguments before anything changes.

The worker method switches on mMethod, a numeric code looked up from the tag method name. For a filter type it offers add, which binds a FILTERTYPE to an ATTRIBUTETYPE, and remove, which drops a FILTERTYPE. There is no way to change the attribute type of a filter type that already exists. A template has to do remove followed by add as two separate tag calls. If the second call is written wrongly, for example without ATTRIBUTETYPE, getRequiredString throws there. By then the first call has already removed the binding.

I will add a "replace" tag method with code 5, which the gap in the numbering leaves free. It reads both FILTERTYPE and ATTRIBUTETYPE through getRequiredString before touching the manager. Then it calls fgtm.remove and fgtm.add with the same filter type. I am building it from the two manager calls this method already makes, not from a dedicated update call on IFlexFilterTypeManager. No such update call is used here, and I do not want to rely on one. Getting the order right is the whole point. Because both arguments are read first, a missing argument throws "required" as it does today and the existing binding stays untouched.

I also need to register "replace" in mMethods, or getMethodHash will not map the name to the new case. The comment that lists the codes as 1, 2, 3, 4, 6 and 8 becomes false, so it has to include 5. The existing methods keep their codes and behaviour, and unknown names still reach the default branch and its "Invalid tag method!" exception.

Take a call with FILTERTYPE=f1 and ATTRIBUTETYPE=a2, where f1 is currently bound to a1. Today method "replace" is not in the hash, so it is rejected. After the change it removes f1 and adds f1 bound to a2. With FILTERTYPE=f1 and no ATTRIBUTETYPE, the new method throws from getRequiredString and f1 stays bound to a1. A test should pin both cases. It should also cover a manager add that fails after remove, which still leaves the type removed, because nothing here runs in a transaction.

@@ -21,8 +21,9 @@
    static final int deinstall =       2;
    static final int add =             3;
    static final int remove =          4;
+   static final int replace =         5;
    /**
-    * The codes are 1, 2, 3, 4, 6 and 8. They only need to be distinct and match the case labels in
+    * The codes are 1, 2, 3, 4, 5, 6 and 8. They only need to be distinct and match the case labels in
     * worker, so the gaps do not matter.
     */
    static final int getattributetype=     6;
@@ -37,6 +38,7 @@
        mMethods.put("deinstall", new Integer(deinstall));
        mMethods.put("add", new Integer(add));
        mMethods.put("remove", new Integer(remove));
+       mMethods.put("replace", new Integer(replace));
        mMethods.put("getattributetype", new Integer(getattributetype));
        mMethods.put("getall", new Integer(getall));
    }
@@ -78,6 +80,17 @@
                fgtm.remove(getRequiredString(vIn, "FILTERTYPE"));
            }
            break;
+
+       case replace:
+           {
+               // Read both arguments before removing, so a missing ATTRIBUTETYPE leaves the
+               // existing binding of the filter type in place.
+               String ft = getRequiredString(vIn, "FILTERTYPE");
+               String at = getRequiredString(vIn, "ATTRIBUTETYPE");
+               fgtm.remove(ft);
+               fgtm.add(ft, at);
+           }
+           break;
            
        case getattributetype:
            {
